The indicator value check only works when the number arrives as a Double. A whole number such as 1 held as an Integer, or a value held as a Long or Float, makes isValid throw a ClassCastException instead of saying whether the value is acceptable. Let the check take any numeric type and judge it by its double value, so that 1 and 1.0 get the same answer. Results for Double values, and the handling of null and of things that are not numbers, must stay as they are.

isValid declares its parameter as Object, but it is really only usable with one class. It casts the argument straight to Double and hands the result to DivIndicatorTemplate.KJjeu0Hbwe3sI6jeAiJMp. In Java that cast is a type check on the box, not a numeric conversion, so a boxed Integer never reaches the template's check at all. The caller gets an exception where it asked a yes or no question, and the signature gives no hint of it.

The need is easy to see with numbers that come from a layout description, where a author writes 1 as readily as 1.0. Whatever reads such a value may well box the first as an Integer and the second as a Double. The parser probably converts most numbers before validating them, which would explain why a bare cast has been enough, but the validator should not depend on that. The two spellings mean the same quantity and deserve the same verdict.

I want the widening to happen here, just ahead of the call, and the verdict to stay with the template. Testing the number in this class would duplicate a rule that DivIndicatorTemplate owns, and the two could drift apart. Listing Integer, Long and Float one by one is another option, but Number already covers them, along with Short, Byte and the big number classes, and its doubleValue method is exactly the conversion required. A small private helper keeps the return statement inside the loop to a single line, so the branching around it is not disturbed.

Take Integer 1. Under the present lines the cast throws ClassCastException before the template is asked anything. Under the new lines the helper yields 1.0, and the answer is whatever the template says about 1.0. Double 0.5 takes the other route: it skips the conversion, goes through the same cast as today and arrives as the same object, so its result cannot shift. Float 0.5f, which fails today, becomes exactly 0.5.

Two kinds of input must keep their present treatment. Null is not an instance of Number, so it falls to the cast, which lets null through, and the template call receives null just as it does now. A String such as "12" also falls to that cast and still throws ClassCastException. I don't want to parse text here, because a string in this position is more likely a mistake upstream than a number, and answering false would hide it.

Conversion to double has limits that are worth writing down. The Long 9007199254740993 has no exact double and becomes 9007199254740992.0, and a BigDecimal beyond the double range becomes infinite. Float 0.1f widens to about 0.10000000149, because that is the value the float really holds. I accept all of this: the template's check works on a Double anyway, so judging the nearest double is the natural reading, and the helper's comment should mention the rounding. The comment at the top also has to change, since it says that isValid casts its argument. Its phrase about both bodies stepping through a loop would turn vague with a third body present, so it should name the two it means.

A test should compare verdicts rather than hard-code the template's rule. For a few quantities, including zero and a negative one, the Integer, Long and Float forms should give the same result as the equal Double. Separate cases should pin down that a String still raises ClassCastException, and that null behaves the same as passing null directly to the template's check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a numeric check on DivIndicatorTemplate as a ValueValidator object. Loading the class runs
- * the static initializer, which creates the one shared instance kept in INSTANCE. isValid casts
- * its argument to Double and returns whatever DivIndicatorTemplate.KJjeu0Hbwe3sI6jeAiJMp says
- * about it. Both bodies step through a loop in which the hash of a state string, masked by XOR
- * constants, selects the branch, and the in-between branches only swap the string.
+ * the static initializer, which creates the one shared instance kept in INSTANCE. isValid takes
+ * any Number, turns it into a Double and returns whatever
+ * DivIndicatorTemplate.KJjeu0Hbwe3sI6jeAiJMp says about it. The static initializer and isValid
+ * both step through a loop in which the hash of a state string, masked by XOR constants, selects
+ * the branch, and the in-between branches only swap the string.
  */
 package topgame.wondertile.ads;
 
@@ -34,13 +35,21 @@
             break;
         }
     }
+    /**
+     * Checks a numeric value of any boxed type, so that an Integer 1 and a Double 1.0 get the
+     * same answer.
+     *
+     * @param o the number to check; an object that is neither null nor a Number causes a
+     *          ClassCastException
+     * @return the verdict of DivIndicatorTemplate on the double value
+     */
     @Override
     public final boolean isValid(final Object o) {
         String s = "\u06d8\u06db\u06da\u06d6\u06e2\u06e1\u06d8\u06e5\u06d8\u06d8\u06d8\u06da\u06e7\u06d8\u06d8\u06e8\u06dc\u06d7\u06d8\u06e0\u06e0\u06d7\u06e8\u06e1\u06d7\u06e1\u06df\u06e8\u06e5\u06dc\u06d8\u06e1\u06df\u06da\u06dc\u06db\u06e5\u06d7\u06e7\u06d6\u06d8\u06e2\u06e1\u06d8\u06d7\u06e4\u06e1\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x329 ^ 0x151 ^ 0x14f ^ 0x46e410e0) {
                 case -1914383232:
-                    return DivIndicatorTemplate.KJjeu0Hbwe3sI6jeAiJMp((Double) o);
+                    return DivIndicatorTemplate.KJjeu0Hbwe3sI6jeAiJMp(toDouble(o));
                 case -130511773: {
                     // Branches like this one do no work of their own; they only replace s so that
                     // the next pass of the loop lands on another case.
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Gives the value as the Double that the template check takes. Numbers that have no exact
+     * double, such as very large Longs, are rounded the way Number.doubleValue does it.
+     */
+    private static Double toDouble(final Object o) {
+        if (o instanceof Number && !(o instanceof Double)) {
+            return ((Number) o).doubleValue();
+        }
+        // A Double passes through untouched, null stays null, and anything that is not a number
+        // fails this cast.
+        return (Double) o;
+    }
 }
